The push-routing tests repeat themselves. Saving the sample post, waiting for a page, sending the notification's intent and checking which page opened are each spelled out in long chained calls, and the sample text is typed in three places. The rule that the main page opens and nothing else follows is restated each time, and the logged-in half of the like test leaves it out. Tidy this so each test reads as its scenario and every step is stated once. Keep all present checks, and have the logged-in case also require that nothing further was started.

These tests are about one thing: which pages an opened notification starts, and in what order. The lines that say so are hard to pick out, because each check is written as a chain from next() through getComponent() to getClassName(), compared with the name of a class. The same chain for MainActivity stands in all three tests, and twice in the like test. Three of those four places follow it with assertNull(next()).

The fourth place is the real weakness. In routesByTypeOnlyWhenLoggedIn, the logged-in half takes the ZanListActivity intent, then the MainActivity intent, and goes straight on to clear linling_userInfoData and send the PendingIntent again. Nothing at that point says that the list is empty. The last assertNull(next()) covers both halves at once, which works as a total but blurs which half a surplus page belongs to.

Take a concrete case. Suppose the logged-in send started ZanListActivity, MainActivity and one extra page. Today the first two checks pass, the extra intent stays on the list, and the second send adds another MainActivity to it. Depending on which of the two comes off first, either the class-name check or the final null check fails, and both of those sit in the logged-out half. A reader of that failure looks at the wrong scenario. With the null check directly after the first MainActivity, the failure lands in the half that caused it.

That stricter check should not turn a passing test red. If an intent were left over after the first half, the second half would find it together with its own MainActivity, take only one of the two, and trip over the other at the end. So a run that passes today with one page started by the second send already has an empty list at that point. I am making explicit something the test already relies on, not adding a new demand on the app.

The two steps that belong together become assertOnlyMainPageLeft: the next page is MainActivity, and after it next() gives null. It rests on assertNextOpened, which takes one intent, compares its class name with the page passed in, and returns the intent. Returning it matters, because two tests go on to read extras: dymicVo and isPush from the detail page, and otherUserId from the likes page. A helper that only asserted would force those tests to hold on to next() and the long chain.

The wait in openPostNotification has a similar problem. Its lambda calls peekNextStartedActivity() twice, once for the null check and once for the class name, and the comparison runs over two lines. I move that question into nextIs, which peeks once into a local and answers with a boolean. With nothing started yet, the present condition stops at the null check and gives false, and nextIs gives false too. With the detail intent at the front, both give true. With MainActivity at the front, both give false and the wait goes on.

Peeking must stay peeking. If nextIs used next(), the first look would take an intent off the list, and the checks afterwards would find the wrong page or none. The comment in the test explains this today, so the explanation moves to nextIs, where the peek now happens. After the wait, the test takes the detail intent through assertNextOpened, which confirms the class once more. That is already guaranteed by the wait, but it costs nothing and keeps the three page checks in the same form.

The sample post is the other repeated step. Two tests send the same body to /userAction/saveText.json and then read the first key of FeedStore's posts to learn the id. They differ only in the token: one uses the first token the server holds, the other the result of db.login(me). So saveTextPost takes the token and returns the id. I deliberately do not unify how the token is obtained. Calling db.login in the first test as well would probably open another session on the stub server, and that test is about the session that the app itself just got.

The text of that post also appears in the detail check, where getActionContent() must equal what was saved. With two literals, someone could change the body and leave the expectation behind. A single POST_TEXT, used both in the JSON and in the assertion, ties them together. The body that goes out is character for character the same, with the same hmc, lng and lat values. Taking the first key as the id is only right while a test saves one post, which holds for both callers, and I say so beside the lookup so that nobody reuses the helper for two posts without noticing.

Sending the notification's intent is a short pair, opened.send() followed by idle(100), but the pause is easy to forget and the checks after it depend on it. sendOpened keeps the two together and declares PendingIntent.CanceledException, which the like test already declares. I leave open(String) alone. It builds a broadcast, which is a different way in, and folding both into one method would hide the distinction that the tests are meant to cover.

I also considered a helper taking a whole list of expected pages and comparing it in one go. It would be shorter, but two tests need the intent at the front of the sequence for its extras, so they would have to fetch it some other way. Small steps that hand back the intent suit these tests better. The parameter is a plain Class<?>, so no new import is needed.

What has to hold afterwards is simple to state. The post notification gives DymicDtlActivity with the saved text and isPush true, then MainActivity, then nothing. The like gives ZanListActivity with my id, then MainActivity, then nothing, and after the saved user data is emptied, MainActivity alone. The notice with "{}" gives MainActivity and then null, exactly as now. These tests are themselves the safeguard, so the thing to verify is that all three still pass and that every earlier check still has its counterpart.

@@ -32,6 +32,9 @@
 
 public class MyMessageReceiverTest extends AppTest {
 
+	/** The text of the post that the tests save. */
+	private static final String POST_TEXT = "今天赶集";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** The push service delivers the opened notification to the app's receiver. */
@@ -49,24 +52,51 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Whether the given page is the next one that next() will return. */
+	private boolean nextIs(Class<?> page) {
+		// peek leaves the intent on the list, so next() still returns it afterwards.
+		Intent intent = shadowOf(app).peekNextStartedActivity();
+		return intent != null && page.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Takes the next started activity, requires it to be the given page, and returns its intent. */
+	private Intent assertNextOpened(Class<?> page) {
+		Intent intent = next();
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Requires the main page to be the one started activity that is still on the list. */
+	private void assertOnlyMainPageLeft() {
+		assertNextOpened(MainActivity.class);
+		assertNull(next());
+	}
+
+	/** Sends a notification's content intent, as a tap on it does, and lets the app react. */
+	private void sendOpened(PendingIntent opened) throws PendingIntent.CanceledException {
+		opened.send();
+		idle(100);
+	}
+
+	/** Saves a text post as the holder of the token and returns the post's id. */
+	private int saveTextPost(String token) {
+		post(token, "/userAction/saveText.json", "{\"content\":\"" + POST_TEXT + "\",\"hmc\":\"\",\"lng\":117.5,\"lat\":36.7}");
+		// A test saves only one post, so the post's id is the first key in FeedStore.
+		return FeedStore.of(db).posts.keySet().iterator().next();
+	}
+
 	/** A notification about a post opens the main page, then the post's detail with the server's post. */
 	@Test
 	public void openPostNotification() {
 		Db.User u = login("13800000061");
-		// Posts with the first token the server holds, the one from the login above, so the post's
-		// id is the first key in FeedStore.
-		post(db.tokens.keySet().iterator().next(), "/userAction/saveText.json", "{\"content\":\"今天赶集\",\"hmc\":\"\",\"lng\":117.5,\"lat\":36.7}");
-		int id = FeedStore.of(db).posts.keySet().iterator().next();
+		// Posts with the first token the server holds, the one from the login above.
+		int id = saveTextPost(db.tokens.keySet().iterator().next());
 		open("{\"pushType\":\"2\",\"actionId\":\"" + id + "\"}");
-		// peek leaves the intent on the list, so next() still returns the detail intent
-		// afterwards.
-		until("the detail page", () -> shadowOf(app).peekNextStartedActivity() != null
-				&& DymicDtlActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
-		Intent dtl = next();
-		assertEquals("今天赶集", ((DymicVo) dtl.getSerializableExtra("dymicVo")).getActionContent());
+		until("the detail page", () -> nextIs(DymicDtlActivity.class));
+		Intent dtl = assertNextOpened(DymicDtlActivity.class);
+		assertEquals(POST_TEXT, ((DymicVo) dtl.getSerializableExtra("dymicVo")).getActionContent());
 		assertTrue(dtl.getBooleanExtra("isPush", false));
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-		assertNull(next());
+		assertOnlyMainPageLeft();
 		until("the IM login", () -> u.id.equals(TIMManager.getInstance().getLoginUser()));
 	}
 
@@ -77,27 +107,22 @@
 		// Binds the account in the push service; only pushes for a bound account become
 		// notifications.
 		PushServiceFactory.getCloudPushService().bindAccount(me.id, null);
-		post(db.login(me), "/userAction/saveText.json", "{\"content\":\"今天赶集\",\"hmc\":\"\",\"lng\":117.5,\"lat\":36.7}");
-		int id = FeedStore.of(db).posts.keySet().iterator().next();
+		int id = saveTextPost(db.login(me));
 		// A second user likes my post (zanType 0), which makes the server push to my account.
 		post(db.login(db.newUser("13900000062")), "/userAction/saveZan.json", "{\"actionId\":" + id + ",\"zanType\":0}");
 		assertEquals("收到点赞", pushed());
 		// The same PendingIntent is sent twice, first while logged in and then after the saved
 		// user data is cleared.
 		PendingIntent opened = notifications().get(0).contentIntent;
-		opened.send();
-		idle(100);
-		Intent zans = next();
-		assertEquals(ZanListActivity.class.getName(), zans.getComponent().getClassName());
+		sendOpened(opened);
+		Intent zans = assertNextOpened(ZanListActivity.class);
 		assertEquals(me.id, zans.getStringExtra("otherUserId"));
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertOnlyMainPageLeft();
 		// An empty linling_userInfoData counts as logged out, so the same notification then opens
 		// only the main page.
 		SPUtils.put(app, "linling_userInfoData", "");
-		opened.send();
-		idle(100);
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-		assertNull(next());
+		sendOpened(opened);
+		assertOnlyMainPageLeft();
 	}
 
 	/** A notice without a push type (an announcement) opens only the main page. */
@@ -106,7 +131,6 @@
 		login("13800000063");
 		// An empty JSON object carries no pushType.
 		open("{}");
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-		assertNull(next());
+		assertOnlyMainPageLeft();
 	}
 }
